Every screen is opened without any launch flags, so the back stack keeps everything the user has passed through. After signing in, signing up or recovering a password, pressing Back on the home screen returns to the login, sign-up or recovery screen. The splash and launcher screens also remain behind the screens that follow them. The screens that begin a new stage of the app (splash, introduction, login and home) should each start as the only screen in their task, so that Back from them leaves the app. All other screens should keep today's behaviour, including the edit screen and the card it receives.

Today the class is a set of static builders. Each one calls `new Intent(context, SomeActivity.class)` and returns the result. The header comment says this plainly: none of the methods set flags, so back-stack behaviour is left to the caller. The callers do nothing about it either. They pass the intent straight to `startActivity`, or once to `startActivityForResult`, and nothing in these builders marks any screen as the root of its task. So every activity lands on top of whatever is already in the task.

That becomes a problem along the app's main flows. LoginActivity, SignUpActivity and ForgotPasswordActivity all open home through `navigateToHome`. On a fresh install the path is MainActivity, then splash, then introduction, then sign-up, then home. The task then holds five activities, and Back from home walks the user back through sign-up and introduction. The sign-in path is similar: Main, then login, then home, with login one Back press away. Unless each of those screens finishes itself, which I would have to check and should not depend on, the user can back out of home into a form they have already completed.

The fix belongs here, because this class is the one place that decides how a screen is opened. I considered asking each caller to set flags or call `finish()`. That spreads the same decision over five activities and still leaves a new caller free to forget it. It is better for the builder of a screen that begins a new stage to carry that fact itself.

The four screens are chosen by where they sit in the flow. Splash replaces the launcher screen. Introduction replaces splash. Login is the entry point for a returning user. Home is the end of every authentication path. Sign-up should not be a root: Back from sign-up ought to return to the introduction that led there. Add-pin, edit, settings and the two settings sub-screens are ordinary children of home and must return to it. Forgot-password is opened from login for a result, so it has to sit on top of login and cannot be a root.

For the flags I am using `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK finishes every activity already in the target's task before the target starts, but the platform only honours it together with NEW_TASK, so both are needed. I considered CLEAR_TOP. It only clears down to an existing instance of the same activity, and in these flows home has never run before the first login, so CLEAR_TOP would leave login on the stack. NO_HISTORY on the intermediate screens would be wrong as well, because ForgotPasswordActivity needs login alive to deliver its result.

The flag value goes into one private constant, and a small private helper builds a flagged explicit intent from a context and a class. The four builders call that helper instead of the bare constructor. The helper uses `addFlags`, not `setFlags`, so a caller that wants to add its own flags on top still can. I keep the existing `Intent intent = ...; return intent;` shape in the public methods so they read like their neighbours. Every public signature stays as it is, so no caller needs to change.

The helper still builds the intent with `new Intent(context, target)`. The javadoc on `navigateToSplash` says that construction sets the component directly, and that stays true. I only add a sentence there about the new task behaviour. The header comment does need changing, because "none of the methods set flags" becomes false. It should now name the four builders that set flags and say that the rest still leave the back stack to the caller. The class javadoc gets one more bullet on the same point.

Take the sign-in example. Today, MainActivity starts login, the user signs in, and login starts home. The task holds Main, Login and Home, and Back from home shows login. With the change, `navigateToLogin` clears Main away, so the task holds only Login. Then `navigateToHome` clears Login, so the task holds only Home, and Back from home leaves the app. In the recovery path, Login starts ForgotPasswordActivity with `AppConstant.FORGOT_PASSWORD_REQUEST_CODE` and no flags. It sits on top of Login as before. When it moves on to home, both it and Login are finished and home is alone. If recovery is cancelled instead, Login is still there to receive the result.

Second example: the first-run path. Today, after sign-up, the task is Main, Splash, Introduction, SignUp, Home. With the change, the splash intent clears Main and the introduction intent clears Splash. Sign-up is still stacked on Introduction, so Back from sign-up returns to the introduction as it does now. The home intent then clears both, leaving Home alone.

There is one edge case to consider. An intent carrying NEW_TASK and passed to `startActivityForResult` makes the caller receive a cancelled result straight away. None of the four flagged screens is started that way. The one for-result call is on forgot-password, which stays unflagged. The new javadoc should still warn that these screens are not meant to be opened for a result. NEW_TASK also makes the builders safe with a non-activity context, such as the application context the test already uses, which is a small bonus rather than a goal.

`navigateToEdit` stays exactly as it is. It carries the card under `AppConstant.INTENT_CARD` and sets no flags, so it still returns to home. The test that parcels this intent with the application context and the first card from `CardManager` therefore sees the same intent as before. The comment saying no other builder carries data also stays true, because flags are not data.

A test should check that the splash, introduction, login and home intents each have both NEW_TASK and CLEAR_TASK in `getFlags()` and still target their activity class. It should also check that sign-up, add-pin, settings, both settings sub-screens and forgot-password have no flags, and that the edit intent has zero flags and still carries the card under the same key.

@@ -1,8 +1,11 @@
 /*
  * Builds explicit Intents, each naming one activity class of the app, so screens are opened from
  * one place. Every method only constructs the Intent, and the caller must start it. navigateToEdit
- * is the only builder that attaches data, passing the Card to UpdatePinActivity. None of the
- * methods set flags, so back-stack behaviour is left to the caller.
+ * is the only builder that attaches data, passing the Card to UpdatePinActivity. The builders for
+ * the splash, introduction, login and home screens set flags that start the screen as the only
+ * activity of a fresh task, because each of them begins a new stage of the app and Back must not
+ * return to the stage before it. All other builders set no flags, so their back-stack behaviour is
+ * left to the caller.
  */
 package com.renmeza.pinstore.manager;
 
@@ -28,26 +31,45 @@
  * <ul>
  * <li>Creates the intent object for all the activities available in the application</li>
  * <li>Used for refactoring redundancy in creating intent object and it supports easier changes in the future.</li>
+ * <li>Decides which screens start as the root of a fresh task, so callers need not manage the back stack.</li>
  * </ul>
  */
 public class IntentManager {
 
     /**
+     * Flags for screens that begin a new stage of the app. CLEAR_TASK finishes every activity
+     * already in the task before the target starts, and the platform only honours it together
+     * with NEW_TASK. Intents carrying these flags must not be started for a result.
+     */
+    private static final int ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Creating the Intent from a context and a class sets its component directly, so no intent
      * filter is consulted to choose the target.
+     * The splash screen starts a fresh task, so the launching screen is finished and Back from the
+     * splash leaves the app instead of returning to it.
      */
     public static Intent navigateToSplash(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = rootIntent(context, SplashActivity.class);
         return intent;
     }
 
+    /**
+     * The introduction replaces the splash screen as the root of the task, so Back cannot show
+     * the splash again. Sign-up, opened from here, still returns to it.
+     */
     public static Intent navigateToIntroduction(Context context) {
-        Intent intent = new Intent(context, IntroductionActivity.class);
+        Intent intent = rootIntent(context, IntroductionActivity.class);
         return intent;
     }
 
+    /**
+     * Login starts a fresh task, so Back from it leaves the app. A screen opened from login for a
+     * result is stacked on top of it as before and can still deliver that result.
+     */
     public static Intent navigateToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = rootIntent(context, LoginActivity.class);
         return intent;
     }
 
@@ -56,8 +78,13 @@
         return intent;
     }
 
+    /**
+     * Home is reached from login, sign-up and password recovery. It clears the task, so Back from
+     * home leaves the app instead of returning to those screens. Screens opened from home set no
+     * flags and return to it.
+     */
     public static Intent navigateToHome(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = rootIntent(context, HomeActivity.class);
         return intent;
     }
 
@@ -104,4 +131,14 @@
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         return intent;
     }
+
+    /**
+     * Builds an explicit Intent for a screen that must become the only activity of its task.
+     * The flags are added rather than set, so a caller may still add further flags of its own.
+     */
+    private static Intent rootIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(ROOT_FLAGS);
+        return intent;
+    }
 }
